The legacy reading tests check that coins go down when a reader agrees to unlock a chapter, but hardly look at the cases where nothing should be paid. A failed unlock, a gift beyond the balance and a tap on a locked chapter in the chapter list are never compared with the wallet. Nothing covers closing the unlock popup, unlocking without auto-unlock, or going back to a chapter already paid for. Please cover these cases, so that a reader charged without agreeing, or charged twice, makes the tests fail. No existing check should be weakened.

The wallet appears in these tests only on the happy path. The first reader test unlocks chapter 3 and expects a balance of "30", then lets auto-unlock pay for chapter 4 and expects "25". Those two numbers show that an agreed payment of 5 coins is taken. They say nothing about the situations where no coins should move, and a mistake there costs a reader money.

The too-few-coins test is the clearest example. It switches auto-unlock on for the broke account, presses "Next", agrees, and then checks that the chapter name is still "Chapter 2: The Gate" and that the top-up text is present. Both checks concern the screen. If the server refused the chapter but still took what was left in the wallet, the screen could look exactly the same and the test would pass.

To put values on it, suppose the account holds 3 coins and a faulty refusal empties it. Under the present lines the reader is still on chapter 2, the top-up text is there, and the test is green. With the balance read before the attempt and compared at the end, the same fault gives "3" against "0" and the test fails. I compare with a reading taken beforehand and not with a literal, because the amount this account starts with is not stated in the test.

The tip test has the same gap. It picks a flower, presses the reward button, waits, and goes straight on to the recharge button. A gift that was partly charged before being turned down would go unnoticed. The right moment to look at the wallet is directly after the wait and before the recharge click, since by then the gift has been refused and nothing else has had a chance to touch the balance.

The chapter list test is weaker in another way. It taps the locked row and asks for the next started activity on the very next line, with no waiting in between. If a tap on a locked chapter first went to the server and only then opened the reader, that check would see null simply because it looked too early. I let the screen settle for 2000 first, the wait used elsewhere after server work, and then check both that nothing was started and that the balance is what it was before.

That extra wait does not loosen anything. The null check stays, and it now has to hold for longer. The tap on the free chapter comes after it as before and still has to start the reader with "c12". The unlock offer may still be open at that moment, but the second tap goes through the list's own item click, so an open popup should not get in its way.

Three situations have no test at all, and all of them follow from the prices the first test already establishes. The first is the reader who sees the unlock popup and closes it. I press "Next" on chapter 2, dismiss the latest dialog, and expect the chapter name and the balance to be unchanged. I then press "Next" once more and expect the same again, because a second press that slipped past the question would be just as bad as a first one.

For that test I dismiss the dialog directly and do not look for a close button by its text. The first reader test already reaches the same popup through the latest dialog to flip its switch, so the access is proven, whereas the label or id of a close control would be a guess on my part. I also stop short of asserting what the popup looks like on the second press. What matters here is that the locked chapter stays closed and unpaid.

The second situation is unlocking without touching the auto-unlock switch. Agreeing once should pay for one chapter only. From chapter 2, agreeing opens "Chapter 3: Across" and leaves "30". The next press on its own must leave both as they are, and only agreeing in the popup opens "Chapter 4: The Other City" and leaves "25". If a single agreement were treated as standing consent, the lone press would move to chapter 4 and the wallet would already read "25", which fails the middle checks.

The third is coming back to a chapter that has been paid for. After the unlock leaves "30", I open the reader on "c12" again and press "Next". Chapter 3 should simply open and the balance should still be "30". A second charge would show as "25", and a repeated question would leave the name at chapter 2. Launching a fresh reader is deliberate, because it probably makes the reader fetch its chapters from the server again, so the result should depend on the purchase the server keeps.

All of this reads the wallet often enough that repeating the whole legacy call would bury the intent, so a small balance helper next to the legacy request method makes sense. The two existing wallet checks use it as well, with the same expected values. It asks the server and not the screen on purpose: a label can be stale, while the server's figure is what the reader actually has left.

The new reader tests also share a short sequence: press "Next", wait, agree, wait. I keep that and the reading of the chapter name as private helpers beside the one that opens the legacy reader, with the same waits of 1000 and 2000 the existing tests use. The first reader test keeps its own steps, because it has to flip the auto-unlock switch between the press and the agreement.

I considered folding the new cases into the first reader test, since it already starts on the right chapter with the right account. I decided against it. Once auto-unlock is on, the popup no longer stands in the way, so the order of steps would become fragile, and a failure would not say which promise was broken. Separate tests each begin with a new server from the setup, so their balances do not depend on one another.

What remains to be checked when these run is mostly timing, in particular whether the waits are long enough for the second reader launch. If one of the new expectations does fail, I would treat it first as a possible fault in how the reader charges, not as a reason to relax the expectation. Nothing outside the tests changes.

@@ -55,6 +55,11 @@
         }
     }
 
+    /** The coins the server holds for the account (m=mywallet). */
+    private String balance(String token) throws Exception {
+        return legacy("m", "mywallet", "token", token).getString("balance");
+    }
+
     /**
      * The reader opens chapter 2 from the chapter list (m=getchaptercontent); "Next" on the locked chapter 3 unlocks it for 5 coins
      * with auto-unlock switched on, so the next "Next" opens chapter 4 and pays for it without asking.
@@ -77,11 +82,11 @@
         AccountJobsTest.clickIn(reader, "Continue");
         reader.settle(2000);
         assertEquals("Chapter 3: Across", ((TextView) reader.activity.findViewById(R.id.tvChapterName)).getText().toString());
-        assertEquals("30", legacy("m", "mywallet", "token", token).getString("balance"));
+        assertEquals("30", balance(token));
         reader.activity.findViewById(R.id.tvNextBtn).performClick();
         reader.settle(2000);
         assertEquals("Chapter 4: The Other City", ((TextView) reader.activity.findViewById(R.id.tvChapterName)).getText().toString());
-        assertEquals("25", legacy("m", "mywallet", "token", token).getString("balance"));
+        assertEquals("25", balance(token));
     }
 
     /** With too few coins, even with auto-unlock on, "Next" asks to unlock, the unlock fails, and the reader stays on its chapter and offers to top up. */
@@ -89,6 +94,7 @@
     public void readerUnlockWithTooFewCoinsOffersTopUp() throws Exception {
         String token = AccountJobsTest.logIn(server, "broke", "broke123");
         AccountJobsTest.post(server, "toggleAutoUnlock", token, "titleId", "n1", "enable_auto_unlock", true);
+        String before = balance(token);
         Screen reader = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), BookReadingActivity.class)
             .putExtra("title_id", "n1").putExtra("chapter_id", "c12").putExtra("page_no", 0));
         reader.activity.findViewById(R.id.tvNextBtn).performClick();
@@ -97,18 +103,22 @@
         reader.settle(2000);
         assertEquals("Chapter 2: The Gate", ((TextView) reader.activity.findViewById(R.id.tvChapterName)).getText().toString());
         assertTrue(AccountJobsTest.textsIn().toString(), AccountJobsTest.textsIn().contains(reader.activity.getString(R.string.top_up_now)));
+        assertEquals(before, balance(token)); // the failed unlock takes nothing
     }
 
     /** The chapter list (m=chapters) lists the novel's chapters; a free one opens in the reader, a locked one offers its unlock first. */
     @Test
     public void chapterListListsTheChaptersAndOpensAFreeOne() throws Exception {
-        AccountJobsTest.logIn(server, "reader", "reader123");
+        String token = AccountJobsTest.logIn(server, "reader", "reader123");
+        String before = balance(token);
         Screen list = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class).putExtra("title_id", "n1"));
         assertTrue(list.texts().toString(), list.texts().contains("Chapter 1: The Guard"));
         ListView rows = list.activity.findViewById(R.id.lvAllChap);
         assertEquals(4, rows.getCount() - rows.getHeaderViewsCount());
         rows.performItemClick(null, 3, 3); // chapter 3 costs coins
+        list.settle(2000); // time enough for a wrong unlock to reach the server and open the reader
         assertEquals(null, Shadows.shadowOf(list.activity).getNextStartedActivity());
+        assertEquals(before, balance(token));
         rows.performItemClick(null, 2, 2); // chapter 2 is free
         assertEquals("c12", Shadows.shadowOf(list.activity).getNextStartedActivity().getStringExtra("chapter_id"));
     }
@@ -140,6 +150,68 @@
     private static Screen legacyReader(String titleId, String chapterId) throws Exception {
         return Screen.launch(new Intent(RuntimeEnvironment.getApplication(), BookReadingActivity.class)
             .putExtra("title_id", titleId).putExtra("chapter_id", chapterId).putExtra("page_no", 0));
+    }
+
+    private static String chapterName(Screen reader) {
+        return ((TextView) reader.activity.findViewById(R.id.tvChapterName)).getText().toString();
+    }
+
+    /** Presses "Next" before a locked chapter and agrees to pay for it, leaving the auto-unlock switch alone. */
+    private static void unlockNext(Screen reader) throws Exception {
+        reader.activity.findViewById(R.id.tvNextBtn).performClick();
+        reader.settle(1000);
+        AccountJobsTest.clickIn(reader, "Continue");
+        reader.settle(2000);
+    }
+
+    /** Closing the unlock popup without agreeing takes no coins and keeps the reader on its chapter, however often "Next" is pressed. */
+    @Test(timeout = 120000)
+    public void readerDismissingTheUnlockPaysNothing() throws Exception {
+        String token = AccountJobsTest.logIn(server, "reader", "reader123");
+        String before = balance(token);
+        Screen reader = legacyReader("n1", "c12");
+        reader.activity.findViewById(R.id.tvNextBtn).performClick();
+        reader.settle(1000);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        reader.settle(2000);
+        assertEquals("Chapter 2: The Gate", chapterName(reader));
+        assertEquals(before, balance(token));
+        reader.activity.findViewById(R.id.tvNextBtn).performClick();
+        reader.settle(2000);
+        assertEquals("Chapter 2: The Gate", chapterName(reader));
+        assertEquals(before, balance(token));
+    }
+
+    /** Without auto-unlock, agreeing to pay for one chapter does not pay for the one after it: "Next" waits for a new "Continue". */
+    @Test(timeout = 120000)
+    public void readerWithoutAutoUnlockAsksForEachChapter() throws Exception {
+        String token = AccountJobsTest.logIn(server, "reader", "reader123");
+        Screen reader = legacyReader("n1", "c12");
+        unlockNext(reader);
+        assertEquals("Chapter 3: Across", chapterName(reader));
+        assertEquals("30", balance(token));
+        reader.activity.findViewById(R.id.tvNextBtn).performClick();
+        reader.settle(2000);
+        assertEquals("Chapter 3: Across", chapterName(reader));
+        assertEquals("30", balance(token));
+        AccountJobsTest.clickIn(reader, "Continue");
+        reader.settle(2000);
+        assertEquals("Chapter 4: The Other City", chapterName(reader));
+        assertEquals("25", balance(token));
+    }
+
+    /** A chapter already paid for opens again from a new reader without asking and without a second payment. */
+    @Test(timeout = 120000)
+    public void readerPaysForAChapterOnlyOnce() throws Exception {
+        String token = AccountJobsTest.logIn(server, "reader", "reader123");
+        unlockNext(legacyReader("n1", "c12"));
+        assertEquals("30", balance(token));
+        Screen again = legacyReader("n1", "c12");
+        assertEquals("Chapter 2: The Gate", chapterName(again));
+        again.activity.findViewById(R.id.tvNextBtn).performClick();
+        again.settle(2000);
+        assertEquals("Chapter 3: Across", chapterName(again));
+        assertEquals("30", balance(token));
     }
 
     /** The settings change the font size and the background; scroll mode shows the chapter on one page, and scrolling past it reads on. */
@@ -176,12 +248,14 @@
     /** From the reader's reward popup, a gift beyond the balance brings the low-balance popup, whose "Recharge" opens the recharge screen. */
     @Test(timeout = 120000)
     public void tipLowBalanceRechargeOpensRecharge() throws Exception {
-        AccountJobsTest.logIn(server, "broke", "broke123");
+        String token = AccountJobsTest.logIn(server, "broke", "broke123");
+        String before = balance(token);
         Screen tip = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), com.callazo.novel.activities.TipActivity.class)
             .putExtra("author", "Walter Writer").putExtra("authorId", "u2").putExtra("title_id", "n1"));
         tip.click("Flower");
         tip.activity.findViewById(R.id.tvRewardBtn).performClick();
         tip.settle(2000);
+        assertEquals(before, balance(token)); // the refused gift takes nothing
         AccountJobsTest.clickIn(tip, tip.activity.getString(R.string.recharge));
         assertEquals(com.callazo.novel.activities.RechargeActivity.class, tip.next().activity.getClass());
     }
